The UTM info sent with a payment is settled when the payment method object is created and cannot change afterwards. An app that only learns its campaign data later, or that starts several payments from one object under different campaigns, has to build a new object each time. Let callers replace or clear the UTM info on an existing object, affecting only payments started afterwards. Objects whose UTM info is never touched should behave as today.

The class comment states the limit outright: the UTM info is fixed at construction, with PayMethodFactory passing a value that may be null. On the sending side, the request gets a `utmInfo` key only when `mUtmInfo` is not null, and the value is serialized from that field while the request is being put together. So the request code already works from whatever the field holds at that moment. What is missing is a supported way to change the field once the object exists.

The smallest fitting answer is a public `setUtmInfo` that assigns the field. I considered passing the UTM info as an argument to each payment, but the null check and the serialization both already read the field, and a caller that goes through the common payment type probably has no place for an extra argument. With a setter, whoever holds the concrete object adjusts it, and everyone else starts payments exactly as before. The factory keeps calling the two-argument constructor with `prepayInfo.didipayUtmInfo`, and that value still applies until somebody replaces it.

Take an object created with null. Today every payment from it goes out without `utmInfo`, however much the app learns later. With the setter, calling `setUtmInfo(a)` before the next payment makes the null check pass, and the request carries `a` as a nested JSON object. Now take an object created with `a` and used for two payments, the second belonging to campaign `b`. Today both requests carry `a`; with `setUtmInfo(b)` between them, the first carries `a` and the second `b`. Passing null has a natural meaning too: the check fails and the key is absent, the same as for an object that never had UTM info. That makes clearing possible without a separate method.

A payment already started should not be affected. The info is turned into text and parsed into the request object as the request is built, so a later assignment cannot reach into it. I do not want to promise more than that, though: the field is read once for the check and again for the serialization, and nothing guards it. The setter's comment therefore asks for calls on the same thread that starts payments, which is simpler than adding synchronization for a value that is normally set just beforehand. The setter writes an info line for both replacing and clearing, since clearing is a deliberate choice and not worth a warning. The class comment must change as well, because "fixed at construction" stops being true, and a short remark at the null check makes clear that the value is read for each payment.

A test should capture the request text and pin down four cases: an untouched object sends its constructor value, a replaced value appears in the next request, null removes the key, and a request captured before the replacement still holds the earlier info.

@@ -3,8 +3,9 @@
  * string of merchant, nonce, trade, prepay, signature and timestamp fields, plus a device number
  * and optional UTM info. The result callbacks are forwarded to mCallBack and notifyPayResult:
  * failure and cancel reach onError through a main-looper post, and success calls onComplete
- * directly. The UTM info is fixed at construction, and PayMethodFactory passes
- * PayParamObject.didipayUtmInfo, which may be null.
+ * directly. The UTM info is first set at construction, where PayMethodFactory passes
+ * PayParamObject.didipayUtmInfo, which may be null. setUtmInfo can replace or clear it for the
+ * payments started afterwards.
  */
 package com.didi.universal.pay.sdk.method.didipay;
 
@@ -45,6 +46,23 @@
             PayLogUtils.warn("PayMethod", TAG, "DidipayMethod created, utmInfo not assigned.");
         } else {
             PayLogUtils.info("PayMethod", TAG, "DidipayMethod created, utmInfo: " + mUtmInfo);
+        }
+    }
+
+    /**
+     * Replaces the UTM info for the payments started after this call. A payment that has already
+     * been started keeps the info it was sent with.
+     *
+     * Call it on the thread that calls pay; access to the info is not synchronized.
+     *
+     * @param utmInfo the new info, or null to send later payments without the utmInfo key
+     */
+    public void setUtmInfo(DidipayUtmInfo utmInfo) {
+        this.mUtmInfo = utmInfo;
+        if (utmInfo == null) {
+            PayLogUtils.info("PayMethod", TAG, "utmInfo cleared.");
+        } else {
+            PayLogUtils.info("PayMethod", TAG, "utmInfo replaced: " + utmInfo);
         }
     }
 
@@ -99,6 +117,8 @@
                 e.printStackTrace();
                 jsonObject.put("device_no", "");
             }
+            // Read for each payment, so the request carries what the constructor or the latest
+            // setUtmInfo call left here.
             if (mUtmInfo != null) {
                 // Gson serializes mUtmInfo and the text is parsed back, so utmInfo is nested as a
                 // JSON object rather than embedded as a string.
